TimeAnalyzerTask should take the shortest route through run(). Today a session that measures cleanly still passes through bookkeeping that exists only for failures. A nullable exception is carried out of the measuring step, handed on, and tested for null to decide between the normal log and the bounce. This makes the ordinary path hard to follow and easy to break.

Each of the three outcomes (dropped, bounced, logged) should be settled where it becomes known. What is sent, the logged text, the order of calls and the ignoring of reporting failures must all stay as they are.

run() has three possible outcomes. An InternalError from measuring ends the run without a report, any other Exception leads to sender.bounce, and a clean measurement leads to sender.log. Only the first of these is settled where it happens, by the return in its catch clause. The other two are separated later, through a local variable that starts as null and is assigned only in the second catch clause.

The cause is that report takes an Exception? and reads null as "measuring succeeded". The ordinary session therefore reaches sender.log through the else branch of a test about failure. To confirm that a measured session is logged, I have to follow bounce from its declaration, past two catch clauses, into report and through the null check. If a later change forgot the assignment in the catch clause, a failed session would be logged as a good one, and the compiler would not object.

I don't expect a measurable speed-up from this. The task contains no loop of its own, and one local variable and one null check cost next to nothing beside measuring and sending. What can be improved here is the amount of state and branching on the ordinary path, so the work is a simplification that leaves behaviour alone. I would rather say that plainly than present it as a gain in run time.

The solution is to let control flow carry the outcome. The catch clause for general exceptions logs its line, calls reportBounce with the exception and returns, just as the InternalError clause already returns. Whatever comes after the try block is then reached only when measureTimeToInteract has completed normally, so a plain call to reportResult is enough there. The mutable variable disappears, and reportBounce takes a non-null Exception, so success can no longer be expressed as a missing failure.

I considered keeping one report method and turning the try into an expression that yields either the exception or null. That would remove the var, but the nullable parameter and the branch would remain, and those are the parts that obscure the ordinary path. A small result type with one case per outcome would also work, but it is too much machinery for two calls made from a single method.

Splitting the method does mean that the rule about ignored reporting failures has to hold in two places. At present one try block in run() surrounds report, so an Exception from either sender call is swallowed. I put a try block with the same empty handler inside each of the two new methods. A shared wrapper taking a lambda would avoid the repetition, but it would put back a layer between run() and the sender for the sake of a few lines.

One detail needs care. The message is currently read inside report, and so within the try block that ignores exceptions. If I passed e.message from the catch clause, an exception class whose message getter throws but whose toString does not would make run() throw, which it does not do today. For that reason reportBounce receives the exception itself and reads failure.message inside its own try block. Logging stays outside that protection, as it is now: the L.log call sits in the catch clause, and its sibling clauses do not cover anything thrown there.

Take a measurement that throws IllegalStateException("no bars"). Under the present lines, bounce is set, L.log receives "TimeAnalyzerTask measure: java.lang.IllegalStateException: no bars", and sender.bounce gets "no bars" as its last argument. Under the new lines, the same text is logged first, and sender.bounce then gets the same five session arguments and the same message before run() returns. If the exception has no message, the last argument is null in both versions. For a measurement that succeeds, bounce stays null today and the else branch calls sender.log with timeline, parameters, apis, images and ixid; afterwards reportResult makes that same call directly.

Nothing changes for code that creates the task. The constructor keeps its parameters, so TimeAnalyzerTaskFactoryImpl, which builds and returns a TimeAnalyzerTask, still compiles. The method that goes away is private. The comments do need attention: the one describing the failure variable loses its subject, so the three outcomes move into the documentation of run(), and the file header gains the InternalError case that it leaves half said.

Tests should pin down all three outcomes with a fake sender. A clean measurement calls log once and bounce never, a general exception calls bounce once with its message and log never, and an InternalError calls neither. Two further cases guard the parts most easily lost: a null message reaches bounce as null, and an exception thrown by either sender method does not leave run(). The case where log throws should also check that bounce is not called afterwards, because a failure to report must not be mistaken for a failure to measure.

@@ -3,7 +3,7 @@
  * and profiles, the calculator derives a start and end range, and that range is added to the
  * timeline as a TIME_TO_INTERACT bar. The result is then sent through sender.log. If measuring
  * failed with any exception other than InternalError, it is sent through sender.bounce with the
- * exception message instead.
+ * exception message instead. An InternalError while measuring ends the run without any report.
  */
 package com.telvilia.mobile.domain.search.monitoring.tti.autocomplete
 
@@ -25,29 +25,30 @@
     private val calculator: Calculator,
     private val sender: Sender
 ) : Runnable {
+    /**
+     * Ends in one of three ways, each settled where it becomes known: an InternalError while
+     * measuring drops the session, any other measuring exception is logged and sent as a bounce,
+     * and a completed measurement is sent as the normal log.
+     */
     override fun run() {
-        // Holds a measuring failure so that report() sends a bounce in place of the normal log.
-        var bounce: Exception? = null
         try {
             measureTimeToInteract()
         } catch (ie: InternalError) {
             // Internal errors are neither logged nor reported.
             return
         } catch (e: Exception) {
-            bounce = e
             L.log("TimeAnalyzerTask measure: $e")
+            reportBounce(e)
+            return
         }
 
-        try {
-            report(bounce)
-        } catch (ceo: Exception) {
-            // Reporting failures are ignored.
-        }
+        reportResult()
     }
 
     /**
      * measure runs before calculate, on the same timeline and lists. If either call throws, no
-     * TIME_TO_INTERACT bar is added.
+     * TIME_TO_INTERACT bar is added and the exception goes on to run(), which settles the
+     * outcome. A normal return means that the timeline is ready for the normal log.
      */
     private fun measureTimeToInteract() {
         analyzer.measure(
@@ -70,19 +71,11 @@
     }
 
     /**
-     * A null exception message is passed to sender.bounce unchanged.
+     * Sends the normal log for a session that was measured, with the TIME_TO_INTERACT bar already
+     * on the timeline. An exception thrown while sending is ignored.
      */
-    private fun report(bounce: Exception?) {
-        if (bounce != null) {
-            sender.bounce(
-                timeline,
-                parameters,
-                apis,
-                images,
-                ixid,
-                bounce.message
-            )
-        } else {
+    private fun reportResult() {
+        try {
             sender.log(
                 timeline,
                 parameters,
@@ -90,6 +83,28 @@
                 images,
                 ixid
             )
+        } catch (e: Exception) {
+            // Reporting failures are ignored.
+        }
+    }
+
+    /**
+     * Sends the bounce for a session that could not be measured. A null exception message is
+     * passed to sender.bounce unchanged. The message is read inside the try block, so that an
+     * exception thrown while reading it is ignored like one thrown while sending.
+     */
+    private fun reportBounce(failure: Exception) {
+        try {
+            sender.bounce(
+                timeline,
+                parameters,
+                apis,
+                images,
+                ixid,
+                failure.message
+            )
+        } catch (e: Exception) {
+            // Reporting failures are ignored.
         }
     }
 }
